When an image's restart lambda reruns `OptimizedImage.Image`, it passes along the original defaults word unchanged. `Image` then treats those parameters as still defaulted and overrides the description, content scale and color filter that were already resolved and stored on the first run. A recomposition can therefore re-resolve values the first composition settled.

Callers who want the rerun to use exactly the stored values should be able to opt into that when they register the lambda. Existing registrations must keep today's behaviour unchanged.

The class holds everything needed to rerun `Image`: the resource id, modifier, description, alignment, scale, alpha and color filter, plus two flag words. In `invoke`, the first word gets bit 0 ORed in before `updateChangedFlags`. The second word, `changedFlags2`, goes straight through as `modifierFlags`. The file's own comments say this second word holds the default bits. Because it still carries them, `Image` can override the stored description, scale and filter again.

That is awkward given how the lambda is built. The registering call passes `resolvedAlignment`, `resolvedContentScale` and `resolvedColorFilter`, so the stored fields are already the values `Image` settled on. Forwarding the defaults word tells `Image` to throw those away and resolve again. Today that is harmless only as long as the resolution always yields the same answer. There is also no way to say "rerun with exactly what you stored".

I want a per-instance choice, made when the lambda is constructed, that clears the defaults word on rerun. When it is on, `invoke` passes 0 as the second word, so `Image` takes every stored argument as explicitly supplied. When it is off, `invoke` passes `changedFlags2` exactly as today.

I put the choice in the constructor rather than in `invoke` because `invoke` is called by the runtime with only the composer and an Integer. There is no channel there for extra intent. I considered masking individual bits of `changedFlags2` so that only some parameters stop defaulting. I reject that because nothing in this class names which bit belongs to which parameter, and guessing a layout would be fragile. Passing 0 is the only value whose meaning is plain: no parameter is defaulted.

Compatibility matters because `OptimizedImage` constructs this class with nine arguments. I keep that nine-argument constructor with the same signature and make it delegate to a new ten-argument constructor with `false`. The existing registration therefore compiles and behaves identically. The new boolean is a public final field, like the other captured values, so the flag stays inspectable alongside them. The first flag word is untouched in both modes. Bit 0 is still ORed in before `updateChangedFlags`, so the rerun still fails Image's skip test and composes.

Two examples with `changedFlags` of 4 and `changedFlags2` of 12:
- Under the present lines, `invoke` calls `updateChangedFlags(5)` and passes 12 as `modifierFlags`.
- With the new lines and the flag left false, it also calls `updateChangedFlags(5)` and passes 12.
- With the flag set to true, it still calls `updateChangedFlags(5)` but passes 0.

In that last case, `Image` should receive the stored description, scale and filter as given instead of swapping in defaults. If `changedFlags2` is already 0, both modes pass 0, so the flag changes nothing.

One caveat belongs in the comment. The remark that alignment becomes Center on any composing run is behaviour inside `Image` itself. It is probably not driven by the defaults word, and clearing the word should not be assumed to fix it; that still has to be checked in `Image`. I reword the comment in `invoke` so it describes both modes truthfully and keeps that alignment remark as a separate statement. I also extend the header comment, which currently says the second word is always passed unchanged.

A test should pin down three things:
- A lambda built with the nine-argument constructor forwards `changedFlags2` verbatim.
- A lambda built with the flag true forwards 0 while the first word still arrives with bit 0 set.
- When the flag is true and the stored description is non-null, the rerun of `Image` sees that description rather than a default.

@@ -2,7 +2,9 @@
  * The restart lambda that OptimizedImage.Image registers with its scope. invoke reruns Image with
  * the stored resource id, modifier, description, alignment, scale, alpha and color filter. The
  * first flag word gets bit 0 set before updateChangedFlags, and the second word, which holds the
- * default bits, is passed unchanged.
+ * default bits, is passed unchanged unless the lambda was built with keepResolvedArguments set.
+ * In that mode the second word is cleared, so Image treats every stored argument as explicitly
+ * supplied and does not resolve its defaults again on the rerun.
  */
 package app.ui.components;
 
@@ -26,8 +28,13 @@
     public final ColorFilter colorFilter;
     public final int changedFlags;
     public final int changedFlags2;
+    public final boolean keepResolvedArguments;
 
     public OptimizedImageContent(int resId, Modifier modifier, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changedFlags, int changedFlags2) {
+        this(resId, modifier, contentDescription, alignment, contentScale, alpha, colorFilter, changedFlags, changedFlags2, false);
+    }
+
+    public OptimizedImageContent(int resId, Modifier modifier, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changedFlags, int changedFlags2, boolean keepResolvedArguments) {
         this.resId = resId;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
@@ -37,6 +44,7 @@
         this.colorFilter = colorFilter;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.keepResolvedArguments = keepResolvedArguments;
     }
 
     @Override
@@ -50,10 +58,13 @@
         // the rerun composes instead of skipping.
         int functionExecutionTime = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         ColorFilter filter = this.colorFilter;
-        int modifierFlags = this.changedFlags2;
+        // With keepResolvedArguments set, no default bits are passed, so the stored values are
+        // used exactly as captured.
+        int modifierFlags = this.keepResolvedArguments ? 0 : this.changedFlags2;
 
-        // Because modifierFlags still carries the default bits, Image can override the stored
-        // description, scale and filter again; alignment becomes Center on any composing run.
+        // Otherwise modifierFlags still carries the default bits, and Image can override the
+        // stored description, scale and filter again. Separately, alignment becomes Center on
+        // any composing run.
         OptimizedImage.Image(
                 this.resId,
                 modifier,
